On the speed screen, once the seek bar has been dragged, there is no way to return to the speed the screen opened with except by guessing the position or cancelling and coming back. Trying out speeds against the starting point is awkward as a result.

Holding the Cancel button should put the bar, and the live speed with it, back to where it stood when the screen opened, without leaving the screen. This must still work after the app has been in the background or the screen has been recreated. A normal tap on Cancel, and Done, keep working as they do today.

The speed screen has one seek bar, and every progress change goes to setSpeed as a live value. That is good for trying things out, but the value the user started from is overwritten as soon as the bar moves. The fragment reads presenter.getSpeed() to place the bar and then keeps nothing of what it read, so there is no starting point left to go back to.

Say the stored speed is 40 and the user drags to 72. Under the present lines the bar sits at 72, and the only routes back are to hunt for 40 by hand or to press Cancel, which calls applySpeed with false and leaves the screen. With the new behaviour, holding Cancel moves the bar to 40, the change listener passes 40 on to setSpeed, and the screen stays open for another try.

The gesture belongs on Cancel because that button already stands for giving up a change. A dedicated reset button would need a layout change and a label, which is more than this needs. Snapping to the starting value when a drag ends close to it is another option, but it would make neighbouring values hard to choose on a single bar. A long press leaves both existing taps alone and costs no space, although it is less discoverable than a visible button.

The main trap is when to remember the value. setupControls reruns on each resume, and by then getSpeed() probably returns the live speed, not the one the visit began with. If I recorded the value every time, a user who opened at 40, dragged to 72 and briefly switched apps would find 72 remembered. So I record it only while nothing is remembered yet, which means the first resume of the visit wins.

I also want to remember the bar's position and not the raw number from the presenter. As the comment above the setProgress call says, the bar clamps: with a max of 100, a stored speed of 150 shows as 100 and setSpeed(100) follows. Reading seekBar.progress straight after placing the bar gives 100, which is the position the user actually saw. Keeping 150 would bring the bar to the same place but would suggest that the reset can restore a speed this control cannot express.

Reading the value in setupControls, right after the existing getSpeed() call, also avoids asking the presenter for the speed any earlier than today. Recording it when the activity is created might work too, but it would rest on the presenter having its speed ready at that point, which I would have to check. Staying beside the present read needs no such assumption.

A field alone covers pausing and resuming, but not recreation, for example on rotation. There a new fragment instance starts with an empty field and would take whatever the speed is at that moment as the opening one. So the position goes into the saved instance state and is read back in onCreate, before any resume can record a fresh value. If 40 was saved, the new instance holds 40 and the first-resume check leaves it alone.

Saving can also happen before the fragment has ever resumed, and then there is nothing to store. I model that with a nullable Int and write the key only when a value exists, while the restore checks that the key is present. Writing a default such as 0 would be wrong, because 0 is a legitimate bar position and would be restored as though the screen had opened there.

The long-press handler has to return true in every case, even if the bar is already at its opening position. Returning false tells the platform that the press was not handled, and letting go then counts as an ordinary click, which would cancel and leave the screen. Someone holding the button to reset should never be thrown out because there happened to be nothing to reset. With true, the release does nothing further.

The reset itself only needs to move the bar. The installed change listener already reports a programmatic change, which is how the clamped starting value reaches setSpeed today, so calling the presenter as well would send the same speed twice. If the bar is already at 40, setProgress(40) fires nothing, and that is right because the live speed already matches. Done and Cancel keep reading seekBar.progress, so after a reset they pass 40 with no special handling.

Two things change for the user: holding Cancel used to end in a plain cancel on release and now resets, and the button becomes long-clickable. The tap handler for Cancel is the same, as is the call that onDetach makes with false. What the presenter does with that false call when the activity is being recreated is probably to drop the live value; it deserves a check by hand, but the remembered position does not depend on it.

Tests should pin down four behaviours. Open at 40, move to 72, hold Cancel: the bar reads 40, setSpeed(40) is received and no navigation happens. Do the same with a pause and resume between the drag and the hold, and then with a recreation, expecting 40 each time. Hold Cancel without having moved the bar and confirm the screen stays open. Finally, with a max of 100 and a stored 150, check that a reset after a drag lands on 100. A plain tap on Cancel should still pass the current progress with false and go up.

@@ -4,6 +4,9 @@
  * only after the first resume. Every progress change goes to setSpeed as a live value, while
  * applySpeed settles it. onDetach also runs after Done or Cancel, so applySpeed gets a trailing
  * call with false.
+ *
+ * The position the bar takes on the first resume is kept for the whole visit, across later resumes
+ * and recreation of the fragment, so that a long press on Cancel can return to it.
  */
 package com.welralia.momento.ui.editor2.editorFragments
 
@@ -22,9 +25,14 @@
 
 /**
  * Editor screen driven by one seek bar. Done, Cancel and onDetach all pass its current progress to
- * applySpeed, with true only from Done.
+ * applySpeed, with true only from Done. Holding Cancel moves the bar back to where it stood when
+ * the screen opened and stays on the screen.
  */
 class Speed2Fragment : Fragment() {
+
+    private companion object {
+        const val KEY_OPENING_PROGRESS = "opening_progress"
+    }
 
     lateinit var seekBar: SeekBar
 
@@ -32,6 +40,17 @@
     lateinit var cancelButton: Button
 
     lateinit var presenter: EditorContract.EditorPresenter
+
+    // Bar position at the start of this visit, or null until the first resume has set it.
+    private var openingProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so it keeps the earlier position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_PROGRESS)) {
+            openingProgress = savedInstanceState.getInt(KEY_OPENING_PROGRESS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +92,12 @@
         // value equal to the current progress fires nothing.
         seekBar.setProgress(presenter.getSpeed())
 
+        // Only the first resume counts, since later ones may already see a speed the user has
+        // dragged to. The clamped bar position is kept, not the raw speed.
+        if (openingProgress == null) {
+            openingProgress = seekBar.progress
+        }
+
 
         // setupControls reruns on each resume, and each setter replaces the previous listener
         // rather than adding another one.
@@ -81,6 +106,15 @@
                 Injector.get().analytics.flush()
                 presenter.applySpeed(seekBar.progress, true)
                 NavHostFragment.findNavController(this@Speed2Fragment).navigateUp()
+            }
+        })
+
+        cancelButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                resetToOpeningSpeed()
+                // Always handled, even when the bar has not moved. Otherwise releasing the button
+                // would count as a click and leave the screen.
+                return true
             }
         })
 
@@ -94,9 +128,23 @@
         })
     }
 
+    /**
+     * Moves the bar back to its opening position. The change listener passes the value on to
+     * setSpeed, so the presenter is not called here.
+     */
+    private fun resetToOpeningSpeed() {
+        openingProgress?.let { seekBar.setProgress(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         setupControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first resume, because 0 is a valid position.
+        openingProgress?.let { outState.putInt(KEY_OPENING_PROGRESS, it) }
     }
 
     override fun onDetach() {
